Line2 can say what y a line has at a given x, but not how far a point lies from the line or which spot on the line is closest to it. Subtracting y values overstates the gap on sloped lines and is meaningless on upright ones. Callers should be able to get both answers for any slope, treating the line as unbounded, with a clear result when A and B are both zero.

The only query here that puts a coordinate into the equation and reads something back is getYAt. It solves A x + B y + C = 0 for y, and when isHorizontal reports that coefB is below its threshold it returns 0 instead of dividing. That works for callers that want a y, such as ThreePointGradient, which feeds it the result of lineThrough. It is a poor basis for asking how far a point is from the line, because it measures along one axis and has no useful answer once B is near zero.

Two inputs show this. Take y = x as (-1, 1, 0) and the point (3, 1): getYAt(3) is 3, so the vertical gap is 2, although the perpendicular distance is about 1.414 and the closest spot is (2, 2). Take x = 1 as (1, 0, -1) and the point (4, 5): getYAt(4) returns 0, so subtracting gives 5, which has nothing to do with the real distance of 3. With the new queries, the first case gives roughly 1.414 and (2, 2), and the second gives 3 and (1, 5).

I want to work straight from the coefficients. Substituting the point into the left side gives a residual; dividing its magnitude by the length of (A, B) gives the distance, and stepping back along (A, B) by the residual over A squared plus B squared gives the closest point. The class could also get there by building a perpendicular line and intersecting it, but that creates an extra Line2 and runs everything through float. The direct form needs no slope branch, so the 1e-4 thresholds play no part and nearly upright lines behave like any other. Both queries share one small private helper for the residual, computed in double because its terms can be large and nearly cancel.

The one input without an answer is a line whose A and B are both zero, since it has no direction. There the closest point is null and the distance is NaN, tested by exact comparison with zero, not a tolerance: coefficients can be scaled freely, so a small pair is still a valid line. Squaring a tiny float in double does not underflow, so the exact test is safe. The bounding box is not consulted, so for a line built from two points the closest spot may fall beyond either of them; the header comment should say so, as it lists what the class offers.

getYAt keeps its body and its 0 result, so existing callers get what they get today. Tests should pin the two examples above, a point already on the line giving distance 0 and itself back, the same distance when all three coefficients are multiplied by a negative factor, a closest spot outside the two defining points, and the null and NaN results for zero A and B.

@@ -1,6 +1,7 @@
 /*
  * Holds a straight line as A x + B y + C = 0, built either from raw coefficients or from two
- * points. Offers intersection, parallel-through-a-point, coincidence and y-at-x queries. Only the
+ * points. Offers intersection, parallel-through-a-point, coincidence, y-at-x, nearest-point and
+ * distance-to-point queries; the last two treat the line as unbounded. Only the
  * two-point constructor fills the bounding box and length; the coefficient constructor leaves them
  * at zero. The 1e-4 thresholds in isHorizontal and isVertical decide which branch
  * Conic.intersectLine takes.
@@ -96,4 +97,34 @@
         // equation for y.
         return this.isHorizontal() ? 0.0f : -this.coefA / this.coefB * x + -this.coefC / this.coefB;
     }
+
+    /**
+     * Returns the foot of the perpendicular from the point, or null when A and B are both zero.
+     * For y = x as (-1, 1, 0) and the point (3, 1) the result is (2, 2).
+     */
+    public PointF2 nearestPoint(PointF2 point) {
+        double normalSquared = (double) this.coefA * this.coefA + (double) this.coefB * this.coefB;
+        if (normalSquared == 0.0) {
+            return null;
+        }
+        double scale = this.residualAt(point) / normalSquared;
+        return new PointF2((float) (point.getX() - this.coefA * scale), (float) (point.getY() - this.coefB * scale));
+    }
+
+    /**
+     * Perpendicular distance in the units of the coordinates, never negative. NaN when A and B are
+     * both zero.
+     */
+    public double distanceTo(PointF2 point) {
+        double normal = Math.hypot(this.coefA, this.coefB);
+        if (normal == 0.0) {
+            return Double.NaN;
+        }
+        return Math.abs(this.residualAt(point)) / normal;
+    }
+
+    // Left side of the equation at the point; in double because the terms can nearly cancel.
+    private double residualAt(PointF2 point) {
+        return (double) this.coefA * point.getX() + (double) this.coefB * point.getY() + this.coefC;
+    }
 }
